In the duplicate list, a row for a file that has since been deleted looks the same as any other. It can show a 1970 date, because a missing file has no readable time. If it is in the hinted position, it even advises the user to keep a file that is gone.

Rows for files no longer on disk should be visibly dimmed, say 文件已不存在 after the time, use the document icon instead of a photo or video thumbnail, and carry no keep hint. Any row whose time cannot be read should show 未知 instead of a date. Rows for present files with a readable time must look as they do now.

The row is built entirely from the stored item, and nothing in onBindViewHolder asks whether the file is still there. The only contact with the disk besides the thumbnail is the call to lastModified(), made when the stored time is at or below 315504000000L. That call does not throw for a missing file. It returns 0, so the surrounding catch never notices the problem, and setModified stores the 0. The next statement then formats that 0 as if it were a real time, which gives a date at the start of 1970, or the end of 1969 in zones west of UTC.

Take an image that was deleted after the scan, with a stored time of 0, not kept, and bound at position 1. Under the present lines, Glide is asked to load a File that does not exist, so the icon stays empty unless Glide still has a cached result. The time line reads 上次修改时间: followed by the 1970 date, and the tip says 推荐保留. With the new lines, missing is true, the icon is the document drawable, the time line reads 上次修改时间:未知(文件已不存在), and the tip is hidden. The icon, path and time are drawn at alpha 0.4.

The second example is the harder one to spot today. If the same file has a stored time of 1600000000000, the threshold check is skipped and the row shows a normal date in September 2020, with nothing to suggest that the file is gone. A fix based only on the timestamp would miss this case. That is why I test diskFile.exists() directly instead of inferring absence from a time of 0. The date itself is still correct information about the file, so I keep it and append the note after it.

The unknown time needs its own condition, separate from absence. A file can exist and still return 0 from lastModified(), for example on an I/O error, and then 未知 is right but 文件已不存在 would be false. I compare with exactly 0L and do not reuse the 1980 limit. A present file whose real time is in 1975 is re-read and shown with that date today, and it should go on showing it. The price is that a file truly stamped at the epoch also reads 未知, but lastModified() gives no way to tell the two apart.

For the icon, I only add the missing check to the video and image branch. A missing photo or video then falls through to the last branch, which by the comment shares its drawable with documents. Audio and document rows never read the file for their icon, so their drawables are still accurate and can stay as they are.

The obvious way to dim a row is to set alpha on itemView, but RecyclerView's DefaultItemAnimator animates that same property and resets it to 1 when a change or add animation ends. A dimmed row could therefore turn opaque again after a notifyItemChanged. Setting alpha on the icon, path and modifiedTime views avoids this conflict. The value has to be written on every bind, including 1f for files that are present, because a recycled holder would otherwise carry the dimming over to an unrelated item.

The hint needs the same condition, since advising the user to keep a deleted file makes no sense, whether or not the item is marked as kept. Adding !missing to the position check sends such a row to the path that hides the tip. I do not move the hint to another row, because a binder handles one item at a time and cannot tell which neighbour deserves it. The comment above the check and the one at the top of the file both describe when the hint appears, so both have to mention the new case.

The cost is one exists() call per bind on the main thread. The present code already calls lastModified() there for items without a usable time, so I accept it, and a fresh check also picks up a deletion at the next bind. The constructor is untouched, so JSRepeatDocPreActivity can go on creating the binder with just its listener. Two things still have to be checked: that the time view has room for the longer text, and that the app can access every scanned path, since exists() probably returns false for a path it may not reach.

A test should bind a present file with a normal time and expect the plain date, full alpha and, at position 1, the hint. It should then bind a missing file to the same holder, once with a stored 0 and once with a valid time, and expect 未知 or the date, each followed by the note, with no hint. Binding the present file again afterwards should restore full alpha, which covers recycling. A present file with a time in 1975 should still show its date.

@@ -3,7 +3,8 @@
  * last-modified time and a kept marker. Row taps go to the listener through FileClickListener.
  * When the stored timestamp looks unset, it is replaced in place with the value read from disk, so
  * later reads of the item see the new value. A hint line appears only on the row at adapter
- * position 1.
+ * position 1. A file that is no longer on disk gets dimmed contents, a note after its time, the
+ * document icon in place of a thumbnail, and no hint.
  */
 package app.filescan.adapter
 
@@ -23,6 +24,11 @@
 
 class FileItemAdapter(val listener: ItemActionCallback<DuplicateFileItem>) : ItemViewBinder<DuplicateFileItem, FileItemAdapter.FileViewHolder>() {
 
+	companion object {
+		// Opacity of the icon and texts in a row whose file is gone
+		private const val MISSING_ALPHA = 0.4f
+	}
+
 	class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val checkBox = itemView.findViewById<ImageView>(2114519167)
 		val icon: ImageView = itemView.findViewById(2114519174)
@@ -33,10 +39,15 @@
 
 	override fun onBindViewHolder(holder: FileViewHolder, item: DuplicateFileItem) {
 		val batteryFile = item.file
-		// Video and image files load the file itself as a thumbnail. Audio gets one drawable, and
-		// documents and all other kinds share another.
-		if (batteryFile.isVideo() || batteryFile.isImage()) {
-			Glide.with(holder.itemView.context).load(File(batteryFile.getPath())).into(holder.icon)
+		val diskFile = File(batteryFile.getPath())
+		// Checked on every bind, because the file may have been deleted since the scan
+		val missing = !diskFile.exists()
+		dimContents(holder, missing)
+		// Video and image files load the file itself as a thumbnail while it is on disk. Audio gets
+		// one drawable, and documents and all other kinds share another, as do missing videos and
+		// images.
+		if (!missing && (batteryFile.isVideo() || batteryFile.isImage())) {
+			Glide.with(holder.itemView.context).load(diskFile).into(holder.icon)
 		} else if (batteryFile.isAudio()) {
 			Glide.with(holder.itemView.context).load(2114453749).into(holder.icon)
 		} else if (batteryFile.isDoc()) {
@@ -53,17 +64,18 @@
 		// Re-read the timestamp from disk when it is unset or earlier than 1980
 		if (batteryFile.getModified() <= 315504000000L) {
 			try {
-				batteryFile.setModified(File(batteryFile.getPath()).lastModified())
+				batteryFile.setModified(diskFile.lastModified())
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
 		}
-		holder.modifiedTime.text = "上次修改时间:" + TimeFormatter.format(batteryFile.getModified())
+		holder.modifiedTime.text = describeModified(batteryFile.getModified(), missing)
 		val adapterPosition = holder.adapterPosition
-		// Only the row at position 1 gets the hint, and every other row hides it, which also
+		// Only the row at position 1 gets the hint, and only while its file is on disk, since a
+		// file that is gone cannot be kept. Every other case hides it, which also
 		// clears a hint left on a recycled view. Kept items show 建议您保留此文件 in opaque red (-65536 is
 		// 0xFFFF0000); other items show 推荐保留 in green.
-		if (adapterPosition == 1) {
+		if (adapterPosition == 1 && !missing) {
 			holder.tip.visibility = View.VISIBLE
 			if (item.isKept) {
 				holder.tip.text = "建议您保留此文件"
@@ -81,4 +93,21 @@
 	override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FileViewHolder {
 		return FileViewHolder(inflater.inflate(2114584642, parent, false))
 	}
+
+	// Sets the alpha on the child views and not on itemView, whose alpha the RecyclerView item
+	// animator resets. Full opacity is written too, so a recycled row does not stay dimmed.
+	private fun dimContents(holder: FileViewHolder, missing: Boolean) {
+		val alpha = if (missing) MISSING_ALPHA else 1f
+		holder.icon.alpha = alpha
+		holder.path.alpha = alpha
+		holder.modifiedTime.alpha = alpha
+	}
+
+	// File.lastModified() returns 0 when the time cannot be read, so 0 is shown as unknown
+	// instead of as a date in 1970.
+	private fun describeModified(modified: Long, missing: Boolean): String {
+		val time = if (modified == 0L) "未知" else TimeFormatter.format(modified)
+		val line = "上次修改时间:" + time
+		return if (missing) line + "(文件已不存在)" else line
+	}
 }
